The stand-in update server used by the tests always answers version 9.9, so only the "a newer version exists" path of the plugin's update check can be tested. A test cannot make the server report the current or an older version, cannot make it fail, and cannot check what the plugin asked for. Tests should be able to choose the update server's answer per start, including a failed answer, and see the requests it received. Every existing `start(...)` call must keep behaving exactly as it does today.

Today `start` does three things before the plugin loads. It wipes the `plugins` folder and optionally writes the user's config. It creates an `HttpServer` on a free local port whose single context answers every request with status 200 and the body "9.9". It then points the `noonefishing.updateurl` system property at that server. After `Main.start` it polls `NoOneRodsMain.newUpdate` for up to 100 × 50 ms, so the plugin's asynchronous update log line does not land in a later capture.

The answer is fixed in three ways. The version text is a literal. The response length is a hard-coded 3 that only fits a three-byte body. The server is a local variable that nobody can reach after `start` returns. So a test about the update check can only see the "new version" branch. It cannot tell whether the plugin asked at all, or with which resource query. It also cannot exercise the paths where the published version is not newer or the request fails. Those are the cases where a bug would be least visible in normal use.

What I want is an overload, `start(config, version)`, where `version` is the text the update server sends. A null `version` makes it answer with an error status and no body. The existing `start(config)` becomes a one-line delegate passing "9.9". That keeps every current caller (`start(null)` in several test classes, and `start` with a prefix config in another) byte-for-byte on the same behaviour. I prefer the overload to a mutable static "next version" field: the answer belongs to one start, and a field set by one test would silently carry into the next.

The length must come from the body itself. `sendResponseHeaders(200, 3)` declares a fixed-length body, and writing any other number of bytes would not match the declared length. So the handler encodes `version` to UTF-8 once and passes `body.length`. The comment that says "Length 3 is the byte count of "9.9"" becomes false as written. It turns into a note that the length is the byte count, 3 for "9.9". For the null case, `sendResponseHeaders(404, -1)` is the documented way to send headers with no body, and `exchange.close()` still ends the exchange in both branches.

To make requests observable, the handler adds `exchange.getRequestURI().toString()` to a public `updateRequests` list before answering. That string is the path and query as sent. With the property set to "http://127.0.0.1:port/?resource=", a request for some resource id shows up as "/?resource=" followed by that id. Recording before the answer means that by the time the plugin holds its answer, the request is already listed. A test that waits on `newUpdate` can then read the list without a race. The handler runs on the server's own executor thread while tests read from the main thread. So the list is a `CopyOnWriteArrayList`, which needs one new import from `java.util.concurrent`. Writes are rare, one or a few per start, so copying on write costs nothing.

A small `lastUpdateRequest()` helper reads the newest entry. If the server was never asked, it throws an `AssertionError` with a plain message. That mirrors how `slotOf` fails, rather than leaking an index exception into a test report.

The list has to describe one start only, which pulls in the server's lifetime. Today each start creates a new server and drops the reference, so servers from earlier starts keep listening. Before, that was harmless, because the property always names the newest port. Now every server's handler writes into the same static list. A late request from an earlier start's server would land in the current start's list. So the server moves into a private static field. Before creating a new one, `start` stops the previous one with `stop(0)` and clears `updateRequests`. Stopping with a zero delay is fine: by then the earlier start's check has either finished or been given up on by the wait loop. The `System.setProperty` line keeps reading `updates.getAddress()`, which now names the field instead of the local, with the same effect.

The wait loop itself does not change. It still ends as soon as `newUpdate` is true, or after 5 s. There is one consequence worth stating next to it. An answer that reports no update, such as the plugin's own version or the null case, probably leaves `newUpdate` false. Such a start then waits the full 5 s. I would rather document that than guess at a different signal from the plugin. A request appearing in the list only says the plugin asked, not that it has finished logging. Ending the wait on that could let the log line slip into the next capture, which is exactly what the loop exists to prevent. So the comment under the loop gains one sentence saying a start can take the whole 5 s in that case.

Concrete values, first under today's lines. `start(null)` answers 200 with length 3 and body "9.9". Nothing records the request, and a test has no handle on the server. Under the new lines, `start(null)` goes through `start(null, "9.9")`. The body bytes are "9.9", the length is `body.length` = 3, and the answer is identical. `updateRequests` holds one entry of the form "/?resource=…", assuming the plugin checks once. The wait loop still keeps the update line out of a later capture as before.

A second example is `start(null, "1.0.0")`. With today's hard-coded 3 this answer could not be sent correctly at all. With the new lines the body is five bytes, the declared length is 5, and the plugin sees "1.0.0". `start(null, null)` sends status 404 with no body, so the plugin's error handling for the check runs. In both cases `lastUpdateRequest()` returns the query string the plugin used. Calling it before any request throws `AssertionError("update server not asked")`.

Edge cases I have considered. An empty string `version` gives a zero-length body with length 0. That is a legal chunked response and means "200 with empty text", distinct from the null 404. A non-ASCII version works because the length is in bytes, not chars. Calling `start` twice in one test class resets the list on the second call. The first server is stopped, so its thread ends instead of lingering for the rest of the run. The `config` handling and the folder wipe keep their order: delete, then write the config, then the server.

Nothing the current callers rely on changes. `DATA`, `startLog`, `run`, `capture`, `steve`, `with`, `copyRod`, `write` and `slotOf` keep their signatures and behaviour, and `start(String)` keeps its own. The prefix-config test gets the same "9.9" server as before. The new public names are `start(String, String)`, `updateRequests` and `lastUpdateRequest()`. The first comment on `start` stays accurate, and the new overload gets its own comment saying what a null version does.

A test using this should pin down a few things. After `start(null)`, `lastUpdateRequest()` starts with "/?resource=". After a start with the plugin's current version, `NoOneRodsMain.newUpdate` is false and `startLog` lacks the new-version line. After `start(null, null)`, the start completes without throwing and the list has exactly one entry. Those tests belong with the start tests and are the reason for this helper work.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -25,18 +26,40 @@
      */
     public static final File DATA = new File("plugins/NoOneRods");
     public static String startLog;
+    /**
+     * What the update server was asked since the last start, path and query, in the order asked.
+     */
+    public static final List<String> updateRequests = new CopyOnWriteArrayList<>();
+    // The server of the last start; null before the first.
+    private static HttpServer updates;
 
     // config, when given, is the user's config.yml, there before the first start; an update server answers version 9.9
     public static void start(String config) throws Exception {
+        start(config, "9.9");
+    }
+
+    // as start(config), but the update server answers version; when version is null it answers 404 with no body
+    public static void start(String config, String version) throws Exception {
         // Deleted first so each start begins with no data; the user config is written after.
         delete(new File("plugins"));
         if (config != null) write("config.yml", config);
+        // The server of an earlier start is stopped first, so a late check from that start cannot reach updateRequests.
+        if (updates != null) updates.stop(0);
+        updateRequests.clear();
         // Port 0 takes a free port; getAddress gives the one chosen.
-        HttpServer updates = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        updates = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         updates.createContext("/", exchange -> {
-            // Length 3 is the byte count of "9.9".
-            exchange.sendResponseHeaders(200, 3);
-            exchange.getResponseBody().write("9.9".getBytes(StandardCharsets.UTF_8));
+            // Recorded before answering, so a request is listed once the plugin has its answer.
+            updateRequests.add(exchange.getRequestURI().toString());
+            if (version == null) {
+                // Length -1 sends the headers with no body.
+                exchange.sendResponseHeaders(404, -1);
+            } else {
+                byte[] body = version.getBytes(StandardCharsets.UTF_8);
+                // The length is the byte count, not the char count; 3 for "9.9".
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
         updates.start();
@@ -46,6 +69,7 @@
         // the update check answers off the server's thread; its log line should not fall into a later capture
         for (int i = 0; i < 100 && !NoOneRodsMain.newUpdate; i++) {
             // At most 100 × 50 ms = 5 s; no answer in that time is not an error here.
+            // An answer that reports no update may leave newUpdate false, so such a start can wait the whole 5 s.
             Thread.sleep(50);
         }
     }
@@ -80,6 +104,12 @@
     public static Player steve() {
         // Null when no player named Steve is online.
         return Bukkit.getPlayer("Steve");
+    }
+
+    // the last request the update server got since the last start
+    public static String lastUpdateRequest() {
+        if (updateRequests.isEmpty()) throw new AssertionError("update server not asked");
+        return updateRequests.get(updateRequests.size() - 1);
     }
 
     // Steve holds the rod alone, then the lines are typed
